The compass tests each feed a single sensor event at one heading and then read the needle once. That leaves several things unchecked. Nothing shows that the needle follows a second reading. Headings whose raw difference from the Qibla bearing is negative are barely covered. Nothing shows the needle always stays inside [0, 360). Rotation vectors that carry only x, y and z, as some devices report, are never tried. I want the tests to cover a series of headings from both sensor kinds, check the wrap every time, and accept the shorter rotation vector, so that a compass that updates only once or wraps wrongly fails.

Today every sensor test runs through needleAfter. That helper adds one fake sensor to the shadow SensorManager, starts the screen through QiblaScreen and feeds the London fix. It then sends exactly one event with timestamp 1, idles the main looper and returns needleAngle from the TargetCompassView. The two heading tests each call it once. The rotation vector test uses a quarter turn, heading 90. The orientation test uses heading 200.

So the suite pins down two points on the needle's curve and nothing about how the needle changes over time. A screen that latches the first heading and ignores later events would pass. So would a screen that wraps only a narrow band of negative values, or that turns 180 degrees into something odd. The header comment promises that the needle is wrapped into [0, 360). Yet only the orientation case crosses zero, and its expected value is written by hand as "+ 360".

The first thing I need is a way to send several events to one started screen. I plan to split needleAfter in two. The first part, startWithFix, adds the sensor, starts the screen, feeds the fix and returns the activity. The second part, needleAfterEvent, sends one event, idles the looper and reads the needle. needleAfter itself keeps its signature and its behaviour, so the two existing tests run exactly as before.

I move the existing comments about ordering into the pieces they describe. The note that the sensor is added before start goes to startWithFix, along with the note that the fix comes before the event. The note about idling goes to needleAfterEvent.

Successive events should not all carry timestamp 1. A screen that filters or smooths by time could treat repeats as stale. A counter field that increments per event keeps each event newer than the last and costs nothing. The first event gets timestamp 1, so a single-event call still sends what it sends now.

The second piece is the expected value. Each test now repeats the formula 118.868408 minus the heading minus declination(), and adds 360 by hand where needed. I want a single expectedNeedle(heading) that computes the raw difference and wraps it as ((raw % 360) + 360) % 360. That matches the [0, 360) range the header states.

Take heading 200. Today's expected value is 118.868408 - 200 - decl + 360, which is 278.868408 - decl. The helper computes raw = -81.131592 - decl and wraps it to the same 278.868408 - decl, because London's declination is small. Now take heading 300, which the suite never uses today. raw is -181.131592 - decl, and the wrap gives 178.868408 - decl. A screen that added 360 only to values above -180, or that clamped instead of wrapping, would fail there.

I leave the existing assertions exactly as written. They still hold, and rewriting them through the helper would only move the same check around.

For rotation vectors, the existing test builds its quaternion inline from a half angle of -45 degrees. I want a helper, rotationAbout(heading), that returns x, y, z, w for a flat phone facing the given heading. That is a turn of minus the heading about z, so half = toRadians(-heading / 2), z = sin(half) and w = cos(half). For heading 90 this gives z ≈ -0.7071 and w ≈ 0.7071, the same vector the existing test sends, so the helper agrees with the case that already passes.

The new rotation test starts one screen and walks through headings 30, 180, 270 and back to 90. At 30 the needle should read 88.868408 - decl. At 180 the raw value is -61.131592 - decl, which wraps to 298.868408 - decl. At 270 the raw value is -151.131592 - decl, which wraps to 208.868408 - decl. Returning to 90 shows the needle moves back rather than sticking at its last value.

Heading 180 is a useful edge case. Its quaternion has w ≈ 0, and the azimuth from the rotation matrix may come out as either +180 or -180. Both wrap to the same needle, so the test checks the wrap instead of assuming a sign.

The orientation test gets the same treatment with headings 0, 45, 200 and 300 on one screen. Here I also assert directly that each needle lies in [0, 360), and the failure message names the heading and the needle. The range check catches a wrap that lands on exactly 360 or on a negative value, even when the tolerance of the equality check might blur the cause.

I avoid headings that bring the expected needle near 0 or 360, such as the Qibla bearing itself. There, a declination close to zero could put the expected value at 359.99 while the screen reports 0.0. Both are correct, but they differ by far more than 0.01. All the chosen headings keep the expected value well inside the range.

The last case is the three-component rotation vector. Some devices report only x, y and z, and the fourth component is derived because the quaternion has unit length. needleAfter already takes varargs, so I can send the first three values of rotationAbout(90) and expect the same needle as the four-value test. I pick 90 deliberately. Its w is positive, so the derived w matches the full vector exactly. At 180 the near-zero, slightly negative w would make that comparison fragile.

No new imports are needed. Everything the new tests call is already in the file or in the JUnit and Robolectric classes it uses. The header comment changes to describe the split helpers, the series of headings and the short rotation vector, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the Qibla needle against each sensor that can supply the heading, the stop and return of
- * sensor listening, and the no-compass dialog. needleAfter registers one fake sensor, starts the
- * screen through QiblaScreen, feeds a fix, sends one event and reads needleAngle. The expected
- * angle is the Qibla bearing less the heading and the declination, wrapped into [0, 360).
+ * sensor listening, and the no-compass dialog. startWithFix registers one fake sensor, starts the
+ * screen through QiblaScreen and feeds a fix; needleAfterEvent sends one event and reads
+ * needleAngle, so one screen can follow a series of headings. needleAfter does both for a single
+ * event. The expected angle is the Qibla bearing less the heading and the declination, wrapped
+ * into [0, 360). Rotation vectors are tried with all four components and with x, y and z only.
  */
 package info.evdeza.qibla;
 
@@ -35,16 +37,28 @@
     private final SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.SENSOR_SERVICE);
 
+    // Each event is newer than the last, so a screen that drops stale readings keeps them all.
+    private long timestamp;
+
     private float needleAfter(int sensorType, float... values) {
         Sensor sensor = ShadowSensor.newInstance(sensorType);
+        Compass2Activity activity = startWithFix(sensor);
+        return needleAfterEvent(activity, sensor, values);
+    }
+
+    private Compass2Activity startWithFix(Sensor sensor) {
         // The sensor is added before start, so the screen finds it when it registers for sensors.
         shadowOf(sensorManager).addSensor(sensor);
         Compass2Activity activity = QiblaScreen.start().get();
         // The fix comes before the sensor event, so the Qibla bearing is already known when the
         // heading arrives.
         QiblaScreen.feedFix(51.5074, -0.1278, 12.5f);
+        return activity;
+    }
+
+    private float needleAfterEvent(Compass2Activity activity, Sensor sensor, float... values) {
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(++timestamp).build());
         // Idling the main looper runs any UI work the event posted before the needle is read.
         shadowOf(getMainLooper()).idle();
         return ((TargetCompassView) activity.findViewById(R.id.compass_view)).needleAngle();
@@ -54,6 +68,19 @@
     private static float declination() {
         // Altitude 0 at the current time, at the same point as the fed fix.
         return new GeomagneticField(51.5074f, -0.1278f, 0f, System.currentTimeMillis()).getDeclination();
+    }
+
+    // The Qibla bearing from London less the heading and the declination, wrapped into [0, 360).
+    private static float expectedNeedle(float heading) {
+        double raw = 118.868408 - heading - declination();
+        return (float) (((raw % 360) + 360) % 360);
+    }
+
+    // Quaternion x, y, z, w for a phone lying flat and heading the given degrees clockwise from
+    // north: a turn of minus the heading about the vertical axis.
+    private static float[] rotationAbout(float heading) {
+        float half = (float) Math.toRadians(-heading / 2);
+        return new float[] {0f, 0f, (float) Math.sin(half), (float) Math.cos(half)};
     }
 
     @Test
@@ -67,11 +94,46 @@
     }
 
     @Test
+    public void rotationVectorNeedleFollowsSuccessiveTurns() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        Compass2Activity activity = startWithFix(sensor);
+        // Each turn replaces the last, so the needle must track the newest heading. Headings past
+        // the Qibla bearing make the raw difference negative and exercise the wrap; 180 may come
+        // back as either +180 or -180 and must wrap to the same needle.
+        for (float heading : new float[] {30f, 180f, 270f, 90f}) {
+            float needle = needleAfterEvent(activity, sensor, rotationAbout(heading));
+            assertEquals("heading " + heading, expectedNeedle(heading), needle, 0.01);
+        }
+    }
+
+    @Test
+    public void threeComponentRotationVectorGivesSameNeedle() {
+        // Some devices report only x, y and z; w follows from the quaternion having unit length.
+        // At 90 degrees w is positive, so the derived w equals the one left out.
+        float[] full = rotationAbout(90f);
+        float needle = needleAfter(Sensor.TYPE_ROTATION_VECTOR, full[0], full[1], full[2]);
+        assertEquals(expectedNeedle(90f), needle, 0.01);
+    }
+
+    @Test
     public void withoutRotationVectorOrientationValueIsHeading() {
         float needle = needleAfter(Sensor.TYPE_ORIENTATION, 200f, 0f, 0f);
         // 118.868408 - 200 is -81.13, and the needle is wrapped into [0, 360), hence the added
         // 360.
         assertEquals(118.868408 - 200 - declination() + 360, needle, 0.01);
+    }
+
+    @Test
+    public void orientationNeedleWrapsIntoRangeForEveryHeading() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        Compass2Activity activity = startWithFix(sensor);
+        // 300 leaves a raw difference below -180, so a single fixed correction is not enough. No
+        // heading here puts the needle near 0 or 360, where both ends would be right.
+        for (float heading : new float[] {0f, 45f, 200f, 300f}) {
+            float needle = needleAfterEvent(activity, sensor, heading, 0f, 0f);
+            assertTrue("heading " + heading + " gave " + needle, needle >= 0f && needle < 360f);
+            assertEquals("heading " + heading, expectedNeedle(heading), needle, 0.01);
+        }
     }
 
     @Test
